Code that receives a serialized option value (the Type[value] strings) cannot find out what it holds without calling the parser. For many malformed strings the parser throws a runtime exception, and for an unknown type name it returns null. So a caller that only wants to check or sort such strings has to catch string index errors or build an object it does not need. We want a cheap, exception-free way to ask which option type a string names, or learn that it is not a valid one. We also want the accepted type names available to callers, instead of being retyped as string literals.

Today parseOptionValue is the only way into the serialized form. It takes everything before the first OPTION_VALUE_BEGIN as the type name and everything between that and the first OPTION_VALUE_END as the payload. It then compares the type name against four string literals. For the update type it also splits the payload at the first "#". Its own comments spell out the failure modes. A missing "[" makes substring throw StringIndexOutOfBoundsException, and a null input throws NullPointerException. An update payload without "#" throws as well. A type name that matches none of the literals quietly yields null.

So a caller that wants to know whether a string is usable gets two answers from one method, and neither is convenient: an exception or a null. To check a value before storing it, or to route on its kind, the caller must wrap the call in a catch for runtime exceptions. It also builds a concrete OptionValue that it then throws away. The type names exist only as literals inside the if/else chain. At least one other part of the program builds the "AlternativeOptionValue[" prefix by hand, so the same spelling already lives in two places with nothing tying them together.

What I want is a static inspection method. It takes the same string and returns the type name when parseOptionValue would accept it, and null otherwise. It never throws and never constructs anything. Alongside it, a small predicate answers whether a bare type name is one the parser understands. The four names become public constants, and the chain in parseOptionValue compares against them. That way the parser and the inspector cannot drift apart, and callers have something to reference later.

I am deliberately not changing parseOptionValue's behaviour. It would be tempting to make it return null instead of throwing on a malformed string. But existing callers get exactly what they get today, and some may rely on the exception to surface bad input. Swapping constants in for identical literals does not change any comparison. The "#" split moves behind a named separator with the same value, so it also behaves identically, including the throw when the separator is absent. The comments above those lines stay true.

For the inspector to be trustworthy, its checks have to mirror the parser's exactly. The parser computes indexOf for "[" and for "]" and calls substring(0, begin) and substring(begin + 1, end). The first call needs begin >= 0. The second needs end >= begin + 1, and since the two delimiters are different characters, end can never equal begin, so end > begin is the same condition. Rejecting begin < 0 or end < begin therefore covers every case in which those substrings would throw, including a missing "]" (end is -1) and a "]" that comes before the "[". A null input is handled first.

After the shape check, the type name must be one of the known ones. I keep those in a private array built from the four constants and loop over it with an indexed for loop. The file otherwise sticks to older idioms, such as booleanValue() on Boolean.valueOf, so I match that style. The comparison is equals, which is exact and case-sensitive like the chain in the parser. "createoptionvalue[x]" is rejected by both.

The update type needs one more check. The parser's substring(0, indexOf("#")) throws when the payload has no separator, so the inspector must return null in that case too. I take the payload with the same bounds the parser uses, begin plus the length of OPTION_VALUE_BEGIN up to end, and test indexOf of the separator. I do not try to judge the undoable part: Boolean.valueOf accepts anything, and the parser never fails there.

Two examples make the contract concrete. For "CreateOptionValue[x]", the parser today returns a CreateOptionValue with payload "x", and the inspector returns "CreateOptionValue". For "UpdateOptionValue[abc]", begin is 17 and end is 21, so the payload is "abc". Its indexOf("#") is -1, and the parser throws StringIndexOutOfBoundsException from substring(0, -1). The inspector returns null. For "UpdateOptionValue[abc#true]", both succeed: the parser yields value "abc" with undoable true, and the inspector yields "UpdateOptionValue". For a bare "Foo" the parser throws while the inspector returns null. For "Foo[x]" the parser returns null and so does the inspector.

One caveat: the inspector only guarantees that the parser's own string handling will not fail. Whether the subclass constructors reject particular payloads is outside this method. They probably just store the value, but that still has to be checked if a caller treats a non-null result as a promise that parsing cannot fail at all. I word the javadoc to describe the shape and type checks rather than claim more.

The new constants are public because callers are the point. The separator stays package-private like the existing delimiters, since only the update payload format uses it. Nothing else in the class moves. The static fields are declared in an order that lets the array initializer see the constants above it. I also point the parser's comment about unrecognised types at the inspector, so a reader of the parser learns there is a non-throwing alternative.

A test should pin down agreement between the two methods. For every known type with a well-formed payload, the inspector returns the type and the parser returns a non-null object. It should return null for a null input, a missing "[", a missing "]", a "]" before "[", a type differing only in case, and an update payload without "#". It should also check that the parser still throws for the malformed strings it threw for before, so the exception behaviour is fixed in place.

@@ -21,6 +21,23 @@
      */
     static final String OPTION_VALUE_BEGIN = "[";
     static final String OPTION_VALUE_END = "]";
+
+    /**
+     * Type names accepted before OPTION_VALUE_BEGIN in a serialized option value.
+     */
+    public static final String ALTERNATIVE_OPTION_TYPE = "AlternativeOptionValue";
+    public static final String CREATE_OPTION_TYPE = "CreateOptionValue";
+    public static final String EXISTING_INSTANCE_OPTION_TYPE = "ExistingInstanceOptionValue";
+    public static final String UPDATE_OPTION_TYPE = "UpdateOptionValue";
+
+    /**
+     * Separates the value from the undoable flag in an UpdateOptionValue payload.
+     */
+    static final String UPDATE_UNDOABLE_SEPARATOR = "#";
+
+    private static final String[] KNOWN_OPTION_TYPES = {
+        ALTERNATIVE_OPTION_TYPE, CREATE_OPTION_TYPE,
+        EXISTING_INSTANCE_OPTION_TYPE, UPDATE_OPTION_TYPE };
 
     private static final String CLASSNAME = "OptionValue";
 	
@@ -70,17 +87,19 @@
 								value.indexOf(OPTION_VALUE_BEGIN)+OPTION_VALUE_BEGIN.length(),
 								value.indexOf(OPTION_VALUE_END) );
 		// Type names must match exactly and are case-sensitive. An unrecognised type returns null.
-		if ( optionType.equals( "AlternativeOptionValue" ) ) {
+		// Use getOptionType to check a string without risking the exceptions described above.
+		if ( optionType.equals( ALTERNATIVE_OPTION_TYPE ) ) {
 			optionValue = new AlternativeOptionValue( sOptionValue );
-		} else if ( optionType.equals( "CreateOptionValue" ) ) {
+		} else if ( optionType.equals( CREATE_OPTION_TYPE ) ) {
 			optionValue = new CreateOptionValue( sOptionValue );
-		} else if ( optionType.equals( "ExistingInstanceOptionValue" ) ) {
+		} else if ( optionType.equals( EXISTING_INSTANCE_OPTION_TYPE ) ) {
 			optionValue = new ExistingInstanceOptionValue( sOptionValue );
-		} else if (optionType.equals( "UpdateOptionValue" ) ) {
+		} else if (optionType.equals( UPDATE_OPTION_TYPE ) ) {
 			// The payload splits at the first "#": "UpdateOptionValue[abc#true]" gives value "abc"
 			// and undoable true. A payload with no "#" throws.
-			String sValue = sOptionValue.substring( 0, sOptionValue.indexOf("#") );
-			String sUndoable = sOptionValue.substring( sOptionValue.indexOf("#")+1 );
+			String sValue = sOptionValue.substring( 0, sOptionValue.indexOf(UPDATE_UNDOABLE_SEPARATOR) );
+			String sUndoable = sOptionValue.substring(
+								sOptionValue.indexOf(UPDATE_UNDOABLE_SEPARATOR)+UPDATE_UNDOABLE_SEPARATOR.length() );
 			// Boolean.valueOf returns true only for "true", in any case, and false for everything
 			// else.
 			optionValue = new UpdateOptionValue( sValue, Boolean.valueOf( sUndoable ).booleanValue() );
@@ -89,6 +108,57 @@
 		return optionValue;
 	}
 	
+	/**
+	 * Reports which kind of OptionValue a serialized string describes, without
+	 * building it and without throwing. The checks mirror the string handling in
+	 * parseOptionValue: a non-null result means the string has the Type[value]
+	 * shape, names a known type exactly and, for an UpdateOptionValue, carries
+	 * the undoable separator in its payload.
+	 * 
+	 * @param value String representation of an OptionValue, may be null
+	 * @return the type name, or null if the string is not a recognised
+	 *  serialized option value
+	 */
+	public static String getOptionType( String value )
+	{
+		if ( value == null ) {
+			return null;
+		}
+		int begin = value.indexOf(OPTION_VALUE_BEGIN);
+		int end = value.indexOf(OPTION_VALUE_END);
+		if ( begin < 0 || end < begin ) {
+			return null;
+		}
+		String optionType = value.substring(0, begin);
+		if ( !isKnownOptionType( optionType ) ) {
+			return null;
+		}
+		if ( optionType.equals( UPDATE_OPTION_TYPE ) ) {
+			String payload = value.substring( begin+OPTION_VALUE_BEGIN.length(), end );
+			if ( payload.indexOf(UPDATE_UNDOABLE_SEPARATOR) < 0 ) {
+				return null;
+			}
+		}
+		return optionType;
+	}
+
+	/**
+	 * Tells whether a type name is one that parseOptionValue understands.
+	 * The comparison is exact and case-sensitive.
+	 * 
+	 * @param optionType type name as it appears before OPTION_VALUE_BEGIN
+	 * @return true if parseOptionValue creates an object for this type
+	 */
+	public static boolean isKnownOptionType( String optionType )
+	{
+		for ( int i = 0; i < KNOWN_OPTION_TYPES.length; i++ ) {
+			if ( KNOWN_OPTION_TYPES[i].equals( optionType ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Get the value represented.
 	 *
